Autobuyers on the imaginary and reality upgrade panels can only be switched one row at a time, which is tedious with several rows. Holding any autobuyer button should set every autobuyer on that panel to the opposite of the held one's state. A normal tap should still affect only its own row.

Each repeatable row on the two panels gets its autobuyer button wired with a single `ActionClickListener2` carrying the row index, with `(byte) 10` on the imaginary side and `(byte) 9` on the reality side. Nothing handles a long press, so holding the button and letting go counts as an ordinary click on that one row. A player who wants the whole panel off has to tap every row.

I want the long press to go through the existing click listeners instead of writing to `AutobuyerState` directly. In these lines I only see that state being read, through `isEnabled()`, and the click listener probably does more than flip a flag, such as refreshing the button. Calling `performClick()` on the other rows keeps a single path for switching. This relies on one click flipping `isEnabled()`, which the comment about the autobuyer toggle suggests but which I still have to check in `ActionClickListener2`. One shared helper with the same `isImaginary` switch that `updateAutobuyerButton` takes serves both panels, so they cannot drift apart.

Blindly clicking every button would only invert a mixed panel. So I take the target from the held row first and click only the rows that differ from it. With states on, off, on, holding the first row today turns just that row off on release, giving off, off, on. With the new handling the target is off, rows one and three are clicked, and the result is off, off, off. Holding the second row instead makes the target on, so only that row is clicked and all three end up on.

The handler returns true, so the release does not also fire a normal click and flip the held row back. The states and the button list are read when the press happens, not at binding time, so a replaced `Player.current` is respected and the reality list is already assigned by then. A test should pin down the mixed case from both an enabled and a disabled row, that a tap still changes one row, and that holding a button on one panel leaves the other panel alone.

@@ -89,6 +89,28 @@
       // Activated mirrors isEnabled on every refresh, so the button's look follows the autobuyer
       // toggle even when the text is unchanged.
       autobuyerButton.setActivated(as.isEnabled());
+   }
+
+   /**
+    * Long-pressing the autobuyer button of row i gives every autobuyer of the same panel the
+    * opposite of row i's current state. Only rows that differ from it are clicked.
+    */
+   private static void bindToggleAllAutobuyers(View autobuyerButton, MainActivity activity, int i, boolean isImaginary) {
+      autobuyerButton.setOnLongClickListener(view -> {
+         AutobuyerState[] states = isImaginary
+            ? Player.current.getAutobuyers().getImaginaryUpgradeStates()
+            : Player.current.getAutobuyers().getRealityUpgradeStates();
+         ArrayList autobuyers = isImaginary ? activity.imaginaryUpgradeAutobuyers : activity.realityUpgradeAutobuyers;
+         boolean target = !states[i].isEnabled();
+         for (int row = 0; row < states.length; row++) {
+            if (states[row].isEnabled() != target) {
+               ((Button)autobuyers.get(row)).performClick();
+            }
+         }
+
+         // Consuming the press keeps the release from clicking row i a second time.
+         return true;
+      });
    }
 
    /**
@@ -190,6 +212,7 @@
             }
 
             ((Button)autobuyerButtons.get(i)).setOnClickListener(new ActionClickListener2(activity, i, (byte) 10));
+            bindToggleAllAutobuyers((Button)autobuyerButtons.get(i), activity, i, true);
             ArrayList lockButtons = activity.imaginaryUpgradeLocks;
             if (lockButtons == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imaginaryUpgradeLocks");
@@ -338,6 +361,7 @@
          // every slot so list positions keep matching slots.
          if ((BlackHoleUpgrade)RealityUpgrades.allUpgrades.get(i) instanceof CelestialRow) {
             autobuyer.setOnClickListener(new ActionClickListener2(activity, i, (byte) 9));
+            bindToggleAllAutobuyers(autobuyer, activity, i, false);
          }
 
          autobuyers.add(autobuyer);
